Today, if either of the two flow collectors for the props camera activity throws, the failure cancels the other collector too. The error then escapes the lifecycle scope and probably takes the whole screen down. One bad emission on the state side should not stop the props side, and the reverse.

Each collector should fail on its own without touching its sibling. A collector that fails should be started again a small, fixed number of times. Only a failure beyond that budget should reach the scope's normal exception handling. Cancellation when the lifecycle ends must keep working as it does now.

The coroutine handed to launchWhenCreated reads its scope and starts CollectPropsCoroutine and CollectStateCoroutine with BuildersKt.launch. Both launches use EmptyCoroutineContext, so each collector is an ordinary child of the scope's job. Under structured concurrency, a child that fails with a real exception cancels its parent, and the parent cancels every other child. That means an exception in one collector also stops the other. The failure then travels up through the launchWhenCreated machinery, where it probably ends in the default uncaught handling. The two collectors are independent views of the activity, so tying their fates together is the weakness here.

The fix has to stay inside what this body can do without suspending. I put a supervisor between the scope and the collectors. It is built with SupervisorKt.SupervisorJob, using the scope's own job from JobKt.getJob as its parent. Because it hangs off that job, the lifecycle still owns it: when the scope is cancelled, the supervisor and both collectors are cancelled too. A supervisor does not let a failing child cancel itself, though, so the sibling keeps running. A supervised scope is made with CoroutineScopeKt.CoroutineScope from the outer context plus the supervisor. The collectors are launched into it.

Once the supervisor stops a failure from spreading, the failed launch reports it to the CoroutineExceptionHandler in its own context. I give each collector its own handler object. That object knows which collector it owns, launches it, and relaunches it while a restart budget lasts. The budget is a new constant of 3. The handler is a small nested class extending AbstractCoroutineContextElement under CoroutineExceptionHandler.Key. The Kotlin builder function for handlers is inline and cannot be called from this Java code. After the budget is used up, the handler passes the exception to CoroutineExceptionHandlerKt.handleCoroutineException with the outer context. It must not use the context it was given, because that one contains the handler itself and would loop back into it. With the outer context, any handler installed on the scope, or else the platform's uncaught path, sees the error as it does today.

I considered wrapping the two launches in supervisorScope. That would make the body suspend, and the header comment promises it does not. It would also give no natural place to restart. A single shared handler would need to tell the two collectors apart from the context, which is more fragile than one handler per collector.

Some edge cases need care. CancellationException is never passed to a coroutine exception handler, so the lifecycle ending does not trigger restarts. A relaunch attempted while the supervisor is already being cancelled just starts a coroutine that is cancelled at once, which is harmless. The restart counter is only touched after the previous instance of that same collector has failed, so it needs no locking. I deliberately do not call complete on the supervisor. Attaching a relaunched child to a job that is already completing depends on library internals, which makes it fragile. The cost is that the supervisor stays active until the lifecycle scope is cancelled, even if both collectors end normally. That is probably irrelevant, because these collectors most likely run for the whole lifetime. The header comment needs a sentence about the supervisor and restarts. The old comment about sharing the scope's own context becomes false and is replaced.

Take an example where CollectStateCoroutine throws IllegalStateException on its first value. Today that cancels CollectPropsCoroutine and sends the exception up to the scope. With the new code, the supervisor absorbs it. The state handler drops its budget from 3 to 2 and launches a fresh CollectStateCoroutine, while CollectPropsCoroutine keeps collecting. If the state collector fails a fourth time, the budget is 0. The exception then goes to the outer context's handling, but the props collector is still not cancelled. A test should pin down several things. After N failures with N at most 3, there should be exactly N relaunches. The sibling should stay active throughout. The fourth failure should reach a handler installed on the outer scope. Cancelling the outer scope should stop both collectors without any restart.

@@ -1,8 +1,10 @@
 /*
  * Starts two concurrent collectors for the activity, CollectPropsCoroutine and
  * CollectStateCoroutine, as children of the scope it runs in. It is handed to launchWhenCreated,
- * so both children share that lifecycle-bound scope and end with it. The body returns right after
- * launching them and never suspends.
+ * so both children share that lifecycle-bound scope and end with it. They run under a supervisor,
+ * so a failing collector does not cancel the other; it is started again up to
+ * MAX_COLLECTOR_RESTARTS times, and only a failure beyond that goes to the scope's own exception
+ * handling. The body returns right after launching them and never suspends.
  */
 package animal.props;
 
@@ -22,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class LaunchFlowsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,6 +41,9 @@
      */
     public Object scope;
     public final AnimalPropsCameraVideoActivity activity;
+
+    /** How often a failed collector is started again before its failure is passed on. */
+    static final int MAX_COLLECTOR_RESTARTS = 3;
 
     public LaunchFlowsCoroutine(AnimalPropsCameraVideoActivity animalPropsCameraVideoActivity, Continuation continuation) {
         super(2, continuation);
@@ -57,10 +70,49 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
         AnimalPropsCameraVideoActivity animalPropsCameraVideoActivity = this.activity;
-        // Both launches use the scope's own context and the default start. The two collectors run
-        // side by side, and one suspending does not hold back the other.
-        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectPropsCoroutine(animalPropsCameraVideoActivity, null));
-        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateCoroutine(animalPropsCameraVideoActivity, null));
+        // Both collectors run side by side under a supervisor that is a child of the scope's job:
+        // the lifecycle still cancels them, but a failure in one no longer cancels the other.
+        CoroutineContext outerContext = coroutineScope2.getCoroutineContext();
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(JobKt.getJob(outerContext));
+        CoroutineScope supervised = CoroutineScopeKt.CoroutineScope(outerContext.plus(supervisor));
+        new RestartingCollector(supervised, outerContext, animalPropsCameraVideoActivity, true).launchCollector();
+        new RestartingCollector(supervised, outerContext, animalPropsCameraVideoActivity, false).launchCollector();
         return Unit.INSTANCE;
     }
+
+    /** Launches one collector and starts it again when it fails, until its restarts run out. */
+    static final class RestartingCollector extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineScope supervised;
+        private final CoroutineContext outerContext;
+        private final AnimalPropsCameraVideoActivity activity;
+        private final boolean props;
+        private int restartsLeft = MAX_COLLECTOR_RESTARTS;
+
+        RestartingCollector(CoroutineScope supervised, CoroutineContext outerContext, AnimalPropsCameraVideoActivity activity, boolean props) {
+            super(CoroutineExceptionHandler.Key);
+            this.supervised = supervised;
+            this.outerContext = outerContext;
+            this.activity = activity;
+            this.props = props;
+        }
+
+        void launchCollector() {
+            if (this.props) {
+                BuildersKt.launch(this.supervised, this, CoroutineStart.DEFAULT, new CollectPropsCoroutine(this.activity, null));
+            } else {
+                BuildersKt.launch(this.supervised, this, CoroutineStart.DEFAULT, new CollectStateCoroutine(this.activity, null));
+            }
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (this.restartsLeft > 0) {
+                this.restartsLeft--;
+                launchCollector();
+            } else {
+                // The outer context does not hold this handler, so this cannot loop back here.
+                CoroutineExceptionHandlerKt.handleCoroutineException(this.outerContext, exception);
+            }
+        }
+    }
 }
